When a device search from the add-device screen returns a device, but registration has already moved past UNKNOWN and the device is not a new one, the result is dropped. Nothing stops the progress indicator and no result is set, so the screen sits with a spinner that never ends and the user cannot tell that the search is over. That case should end like a search that found nothing: the failure result is set and loading stops, so the user can try again. The found-device and nothing-found paths should otherwise behave exactly as they do today.

The result handler has three outcomes today. A device recognised as new goes to the new-device screen. If the registration state's ordinal is at or below UNKNOWN's, the device is stored, local Wi-Fi access is set, the activation manager moves to NOMANDDISCOVERSUCCESS (the registration manager too when no login is required), and the user goes on to activation or login. A null item sets result code 1 and calls setLoading(false, 0) on the progress indicator, leaving the screen open for another attempt.

There is a fourth case that the code silently drops. The item is non-null, it is not a new device, and the ordinal of the registration state is greater than UNKNOWN's. The inner if has no else, so control falls out of onResult without touching anything. The comment above the check says so plainly: "For any later state a found device is simply ignored." The trouble is what "ignored" leaves behind. The search was started with the progress indicator loading, and the only place that stops it is the null branch. The spinner keeps running. The screen neither finishes nor reports a result. From the user's side the search never ends.

The fix treats an unusable device the same way as a failed search. Both report result code 1 and stop loading. Neither opens another screen. I move those two calls into a small private helper, reportSearchFailed, and call it from the null branch and from a new else on the ordinal check. That keeps the failure handling in one place instead of duplicating the setResult and setLoading pair, and the existing comment about the screen staying open moves with it.

I keep the ordinal comparison as it is. The comment warns that it depends on the declaration order of RegistrationState. Replacing it with an explicit list of states would change which states let a device through, and I cannot settle that from this handler alone. The problem here is only what happens when the check fails, so the condition itself stays untouched.

Another option would be to finish the screen in the ignored case, as onCancel does. That takes away the user's chance to retry from the same screen and mixes up two different outcomes, so I prefer to match the existing failure path. The later-state branch must also not touch the device store, the network manager or either manager's registration state, so none of the saving steps run in it.

For an example, take a non-null item for which isNewDevice is false, with a registration state declared after UNKNOWN. Today onResult returns with nothing done: no result set, setLoading still on, screen open. With the fix, setResult(1) is called and setLoading(false, 0) is called. No activity starts, finish is not called, and the device store is untouched. If the state is UNKNOWN itself, nothing changes: the device is saved and the user reaches ActivationScreen or LoginAddYourDeviceScreen as before. A null item still gets result code 1 and a stopped indicator, now through the helper.

One edge case is a callback that arrives after an earlier successful result has already finished the screen. Setting a result after finish probably has no effect on what the caller receives, and stopping an indicator on a finishing screen does no harm, so the new branch should be safe there too. The constructor and the public onResult and onCancel signatures stay the same, so the custom dialog that takes an AddDeviceCallback still compiles and behaves the same. The class header comment and the comment on the ordinal check both claim the device is ignored or only a null fails, so I correct both to describe the new behaviour.

A test should stub the engine to return a registration state after UNKNOWN, pass a non-null item that is not new, and check four things: setResult(1) is called, setLoading(false, 0) is called, startActivity and finish are never called, and setDevice and setNetworkAccess are not called. A companion case with state UNKNOWN should confirm the activation path is unchanged, and the null-item case should keep its current expectations.

@@ -2,8 +2,9 @@
  * Handles the outcome of a device search started from the add-device screen. A device already
  * recognised as new sends the user to the new-device screen. Otherwise, while registration has not
  * gone past UNKNOWN, the device is stored, local Wi-Fi access is set, and the user goes on to
- * activation or to login. A null result reports failure and stops the progress indicator. Each
- * path that opens another screen finishes this one.
+ * activation or to login. A null result, or a device found once registration has gone past
+ * UNKNOWN, reports failure and stops the progress indicator, leaving the screen open for another
+ * try. Each path that opens another screen finishes this one.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
             return;
          }
          // This compares ordinals, so it depends on the declaration order of RegistrationState:
-         // only states declared at or before UNKNOWN go on. For any later state a found device is
-         // simply ignored.
+         // only states declared at or before UNKNOWN go on. For any later state the found device
+         // cannot be used here, so the search is reported as failed below instead of leaving the
+         // progress indicator running with nothing left to stop it.
          if(AddDeviceScreen.getQewEngine(this.screen).getRegistrationState().ordinal() <= RegistrationState.UNKNOWN.ordinal()) {
             // The device and its info are saved before the next screen is opened, so that screen
             // can read them.
@@ -59,13 +61,21 @@
 
             this.screen.startActivity(intent);
             this.screen.finish();
+         } else {
+            this.reportSearchFailed();
          }
       } else {
-         // Result code 1 is set but the screen stays open, so the user can try again.
-         this.screen.setResult(1);
-         AddDeviceScreen.getProgressIndicator(this.screen).setLoading(false, 0);
+         this.reportSearchFailed();
       }
 
+   }
+
+   // Result code 1 is set but the screen stays open, so the user can try again. Used both when
+   // nothing was found and when the found device cannot be taken in the current registration
+   // state; neither case touches the device store or the network access mode.
+   private void reportSearchFailed() {
+      this.screen.setResult(1);
+      AddDeviceScreen.getProgressIndicator(this.screen).setLoading(false, 0);
    }
 
    @Override
